The map editor in this panel is built in one method but only initialized later from the constructor, so the setup is split across two places. Anything that runs the layout step again gets an editor that was never initialized. The editor should be fully set up in one place, with the read-only check easy to read.

Today the constructor stores the folder node, calls `buildLayout()` and then calls `mapEditor.initialize()` itself. `buildLayout()` sets the `BorderLayout`, creates the `JMapEditorPane` from `source.getItems()`, hides the second column and adds the pane with `constraint`. The editor's lifecycle is therefore split. `buildLayout()` is protected and replaces `mapEditor` each time it runs, but the matching `initialize()` call lives somewhere else. Any later or overriding call to it leaves a fresh pane that was never initialized. The last constructor argument is also the inverted ternary `source.getMessage().isReadOnly() ? null : this`, which makes you negate the condition in your head to see when the panel is handed to the editor.

I want `buildLayout()` to own the whole setup. That means create, configure, add and then initialize, keeping the current order with `initialize()` last, right after `add( mapEditor, constraint )`. For the constructor that is the same sequence of calls as today, only without the split. I also want a small private `isEditable()` method that returns `!source.getMessage().isReadOnly()`, so the argument reads `isEditable() ? this : null`. I am not moving `initialize()` before `add`, because the pane may depend on being in the component hierarchy. Staying in the existing order avoids that question. I leave `isReady()` alone even though a read-only check would fit there too. Skipping `rebuildChildren` for read-only messages would change behaviour, and that is not the goal here.

Two examples. For a read-only message, `isReadOnly()` is true, so `isEditable()` is false and `null` is passed, which matches the current ternary. For a writable message, `isReadOnly()` is false, so `isEditable()` is true and `this` is passed, again as now. Callers elsewhere only use `new MapPropertyEditorPanel(this)` and `refresh()`, and both behave the same.

One edge case is a subclass that overrides `buildLayout()` without calling super. Today the constructor would still call `initialize()` on whatever `mapEditor` it built. Afterwards the override must call it itself. There are probably no such subclasses, but that still has to be checked. A test should build a panel over a writable and a read-only folder node and confirm the editor rows match `getItems()` and that `isReady()` still rebuilds children.

@@ -26,16 +26,16 @@
       this.source = source;
 
       buildLayout();
-      mapEditor.initialize();
    }
 
    protected void buildLayout()
    {
       setLayout( new BorderLayout() );
       mapEditor = new JMapEditorPane( source.getItems(), true, MapMessageNode.editorNames,
-            MapMessageNode.allEditorNames, source.getMessage().isReadOnly() ? null : this );
+            MapMessageNode.allEditorNames, isEditable() ? this : null );
       mapEditor.hideSecondColumn();
       add( mapEditor, constraint );
+      mapEditor.initialize();
    }
 
    public void refresh() {
@@ -71,6 +71,15 @@
       return mapEditor;
    }
 
+   /**
+    * Whether the message of the edited folder node accepts changes;
+    * only then is this panel handed to the map editor.
+    */
+   private boolean isEditable()
+   {
+      return !source.getMessage().isReadOnly();
+   }
+
    // strings are stored XOR-obfuscated
    private static String decode( String encoded )
    {
